When a team's squad feed delivers no players, the players screen still opens with a list that has nothing in it, so the user cannot tell whether anything went wrong. Show a short message in place of the empty list. Squads with players must look as they do now.

Each onResult call stores one player's values in the parallel lists of players, and onFinished dismisses the wait dialog and builds an ItemList regardless of how many calls came before it. Nothing here records whether any player arrived, so a feed that ends with no results takes the same path as a full one. The user sees "Please wait!" go away and gets a list backed by empty data, with no explanation.

I want onFinished to tell the two cases apart, and the simplest reliable signal is a count of onResult calls kept on the screen itself. Asking players for its size would be an alternative, but I would have to check whether RaceData offers that, and PlayerListModel probably has its own idea of the row count. A local counter depends on neither. With it at zero, onFinished adds a plain TextLabel, shows the screen and returns before any list is built.

If the feed calls onFinished with no onResult before it, the present code builds an ItemList over empty lists; the new code leaves the count at 0 and shows "No players available." instead. If it calls onResult 11 times, the count is 11, the check is false, and the same list with the same renderer is built as today. A single player also gets the list. The wording stays neutral because a failed fetch may also end in onFinished without results; that still has to be checked in the fetcher.

On the empty path playerListView stays null even after the feed has finished, so the comment about it being null only until then needs to say so. The comparisons with it simply never match, which is right because there is no row to pick. The class comment also has to mention the message. A test should pin down zero results giving the message and no list, and one result giving the list and no message.

@@ -2,7 +2,8 @@
  * Shows a team's squad. The constructor builds the title and a "Please wait!" alert, then starts
  * TeamPlayerFetcher on the squad URL with this screen as FeedListener. Each onResult appends one
  * player's values to the parallel lists in players. onFinished dismisses the alert, builds the
- * list with StandingsRowPanel as renderer, and shows the screen, so the screen first appears only
+ * list with StandingsRowPanel as renderer, or adds a short message instead when the feed held no
+ * players, and shows the screen either way, so the screen first appears only
  * when the feed ends. Picking a row opens a PlayerProfileScreen built from that row's stored
  * values.
  */
@@ -28,6 +29,8 @@
      * each of them.
      */
     RaceData players = new RaceData();
+    /** Number of onResult calls so far, which is the number of entries in each list of players. */
+    private int playerCount;
 
     public PlayerListScreen(TeamProfileScreen parentScreen, Screen homeScreen, String teamName, String teamId)
     {
@@ -73,13 +76,21 @@
         players.addTime(playerStats.getSecondValue());
         players.addGap(playerStats.getThirdValue());
         players.addPosition(playerStats.getTenthValue());
+        playerCount++;
     }
 
     public final void onFinished()
     {
         waitDialog.dismiss();
+        if(playerCount == 0)
+        {
+            // Without players there is no row to pick, so a message takes the place of the list.
+            add(new TextLabel("No players available."));
+            show();
+            return;
+        }
         // The list is built only here, so playerListView is null until the feed finishes, and
-        // comparisons with it before then never match.
+        // stays null for an empty squad. Comparisons with it while it is null never match.
         playerListView = new ItemList(new PlayerListModel(this));
         playerListView.setRenderer(new StandingsRowPanel(players));
         playerListView.setPreferredWidth(Display.instance().getWidth() - 10);
